The people tab tests only ever work with a single other member, so tapping a row, following and unfollowing would all look right even if the screen acted on the wrong person. Answering No to the unfollow question is also never checked for leaving the follow alone.

Please cover a list with more than one other member: a tapped row must act on the member it names, being followed by someone must not count as following them, and ending one follow must leave the others standing. Also confirm that No changes nothing. Existing checks must all stay.

The unfollow test starts from one stored follow, `9000000001>9000000002`, waits for one name, and taps whatever sits at adapter position 0. The header comment speaks of "the other member" in the singular, and the test is written that way. It proves that the dialog and its buttons work, but not that they work on the right person, because there is no second person to get wrong.

That matters because a list leaving the signed-in member out is a natural home for index mistakes. If the row shown and the entry acted on came from differently filtered lists, a test with one candidate could easily miss it. I do not know that the app has such a fault. What I can say is that position 0 combined with a single follow key would hardly reveal one.

The second gap is the No button. The comment says that answering No keeps the follow, and that this is why the status button can be tapped again. The code then presses `BUTTON_NEGATIVE`, stores a new `unfollow_msg` and moves on. Nothing looks at the label or at the follows table between the two questions. Asking again is only indirect evidence, since the status button might not yet have caught up with a follow that had been ended by mistake.

For several members I need to tap by name rather than by position. I do not want to rely on the order in which the server returns members, which nothing here promises. So `openContact` waits for the name to be visible, walks the children of the `RecyclerView`, and uses `findViewsWithText` to pick the row carrying that name. It then clicks that row's `relativeLayout` and returns the latest dialog, just as the present lines do for position 0.

An alternative is to put the third member in and use position 1. That is shorter, but it would tie the new checks to an ordering and would fail for a reason unrelated to what they test. Seeding the third member for every test is also tempting, but it would change the ground under the existing cases. I prefer that each new test stores the extra member itself, before the home screen starts.

`findViewsWithText` matches on contained text and ignores case, so the names must not contain one another. "Third Member" and "Asha Rao" are safe in that respect. If no row matches, the helper throws an `AssertionError` naming the missing text, which is easier to read than a null pointer from a missing view holder. Only attached rows are searched, so both must fit on the test screen. Two rows probably do, but that is worth checking on the first run.

Starting the screen and selecting `nav_people` is the same pair of lines in both existing tests, and two more cases would make four copies. I move it into `openPeopleTab`. Likewise, the walk from the status button through `btn1` to the question appears twice within the unfollow test and is needed once more, so `askToUnfollow` holds it and returns the unanswered dialog. The comment explaining `btn1` moves along with it.

For the No answer, a direct assertion straight after the click would be weak. An unwanted unfollow would probably travel to the server and back, so the label and the table would still look fine at that instant. I therefore use `TestSupport.waitUntil` the other way round: the condition is that the label has stopped being "Following" or the key has gone, and `assertFalse` requires that this does not come true within 1000 ms. This assumes the method returns false when time runs out, which its use under `assertTrue` suggests.

The cost is that this wait always runs its full length when the app is correct. I keep it at 1000 rather than the 5000 used for things expected to happen, as a compromise between speed and giving a stray reply time to land. It goes before the new `unfollow_msg` is stored, so a failure there points clearly at No and not at the second question.

The first new case follows 9000000003 while 9000000002 is also listed. Suppose the screen wrongly acted on the first entry, and that entry were 9000000002. Under the present lines that same mistake gives the key `9000000001>9000000002`, which is exactly the expected one. Under the new lines the expected key is `9000000001>9000000003`, and `9000000001>9000000002` must be absent, so the mistake fails on both counts. The profile's `friendnum` extra must be "9000000003" too.

The same case starts with `9000000003>9000000001` stored, meaning that the third member follows the user. The direction is part of the key, so the button should still offer "Follow". A lookup that ignored direction would show "Following", and the wait would fail. Afterwards the test opens the other member's dialog and expects "Follow" there, which shows that a new follow does not spill over to a neighbour's button.

The second new case starts with the user following both members and ends the follow of 9000000003 through the question and its Yes button. The label returns to "Follow" and that key is gone, while `9000000001>9000000002` must remain. A server call that cleared every follow of the signed-in number would satisfy the existing unfollow test, since its only key would vanish as expected. Here it would fail. Reopening the other member's dialog must still give "Following".

No existing check is given up. The unfollow test still waits for "Following", still compares the bundled `R.string.unfollow` text and then the stored text, and still ends by requiring that the key is gone. It now reaches its row by name instead of by position. The first test only swaps its opening pair of lines for `openPeopleTab`, and its wait for the visible name follows directly as before.

The header comment has to say what the last two tests are for, because it otherwise describes only two. It also claims that each check polls, which is broader than what holds: the check on the follows table at the end of the unfollow test is direct, made once the label has settled. I word it as checks on lists and labels polling. The additional imports are `View` and `ArrayList`, both needed for the search by name.

@@ -4,8 +4,9 @@
  * preferences so the screen can tell which entry is the user. The first test finds the other
  * member, follows them through the contact dialog's status button and opens their profile. The
  * second starts from an existing follow and checks the unfollow question's text and its No and Yes
- * buttons. Lists and button labels fill in after server replies, so each check polls with
- * TestSupport.waitUntil.
+ * buttons. The last two list a third member as well, and check that a follow or an unfollow
+ * reaches only the member whose row was tapped. Lists and button labels fill in after server
+ * replies, so checks on them poll with TestSupport.waitUntil.
  */
 package app.featured;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.campus.life.app.sidemenu.FriendProfileActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,40 @@
         m.put("lastName", last);
         m.put("mobileNumber", number);
         server.table("members").put(number, m);
+    }
+
+    /** Starts the home screen and switches it to the people tab; the list may still be empty. */
+    HomeScreenV2 openPeopleTab() {
+        HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_people);
+        return home;
+    }
+
+    /**
+     * Waits for the given name, taps the row that shows it, wherever it stands in the list, and
+     * returns the contact dialog that opens.
+     */
+    Dialog openContact(HomeScreenV2 home, String name) {
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains(name), 5000));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(R.id.relativeLayout).performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Goes from a Following button to the unfollow question and returns it, still unanswered. */
+    AlertDialog askToUnfollow(Button status) {
+        status.performClick();
+        // Tapping status opens a further dialog, and its btn1 leads to the unfollow question.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -82,8 +119,7 @@
 
     @Test
     public void findAMemberFollowThemAndOpenTheirProfile() {
-        HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_people);
+        HomeScreenV2 home = openPeopleTab();
         // The shown name is firstName and lastName joined by one space; the wait allows up to 5000
         // ms for the server reply to fill the list.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Asha Rao"), 5000));
@@ -117,29 +153,24 @@
         // Seeding this key makes the dialog's button start at Following; the stored value itself
         // is never read by the test.
         server.table("follows").put("9000000001>9000000002", "01 Dec 2026");
-        HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_people);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("Asha Rao"), 5000));
-        ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.relativeLayout).performClick();
-        Button status = ShadowDialog.getLatestDialog().findViewById(R.id.status);
-        assertTrue(TestSupport.waitUntil(() -> "Following".equals(status.getText().toString()), 5000));
-
-        status.performClick();
-        // Tapping status opens a further dialog, and its btn1 leads to the unfollow question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        HomeScreenV2 home = openPeopleTab();
+        Button status = openContact(home, "Asha Rao").findViewById(R.id.status);
+        assertTrue(TestSupport.waitUntil(() -> "Following".equals(status.getText().toString()), 5000));
+
+        AlertDialog ask = askToUnfollow(status);
         // No unfollow_msg is stored yet, so the question shows the bundled R.string.unfollow text.
         assertEquals(home.getString(R.string.unfollow), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Answering No keeps the follow, so the same status button can be tapped again below.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // This wait has to run out: after a No neither the label nor the stored follow may change,
+        // not even once a late server reply has had time to arrive.
+        assertFalse(TestSupport.waitUntil(() -> !"Following".equals(status.getText().toString())
+                || !server.table("follows").containsKey("9000000001>9000000002"), 1000));
 
         // Storing unfollow_msg after the screen is already up shows the text is read each time the
         // question is asked, not once at start.
         PrefsHelper.putString("unfollow_msg", "Stop seeing Asha's activities?", home);
-        status.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = askToUnfollow(status);
         assertEquals("Stop seeing Asha's activities?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes ends the follow: the label goes back to Follow and the next line checks the key is
@@ -147,4 +178,47 @@
         assertTrue(TestSupport.waitUntil(() -> "Follow".equals(status.getText().toString()), 5000));
         assertFalse(server.table("follows").containsKey("9000000001>9000000002"));
     }
+
+    /** With two other members listed, a row's dialog acts on the member it names and no other. */
+    @Test
+    public void followReachesOnlyTheMemberWhoseRowIsTapped() {
+        member("9000000003", "Third", "Member");
+        // The third member follows the user. That is not the user following them, so their button
+        // must still offer Follow.
+        server.table("follows").put("9000000003>9000000001", "01 Dec 2026");
+        HomeScreenV2 home = openPeopleTab();
+        Dialog contact = openContact(home, "Third Member");
+        Button status = contact.findViewById(R.id.status);
+        assertTrue(TestSupport.waitUntil(() -> "Follow".equals(status.getText().toString()), 5000));
+
+        status.performClick();
+        assertTrue(TestSupport.waitUntil(() -> "Following".equals(status.getText().toString()), 5000));
+        assertTrue(server.table("follows").containsKey("9000000001>9000000003"));
+        assertFalse(server.table("follows").containsKey("9000000001>9000000002"));
+
+        contact.findViewById(R.id.viewprofile).performClick();
+        assertEquals("9000000003", shadowOf(home).getNextStartedActivity().getStringExtra("friendnum"));
+
+        Button other = openContact(home, "Asha Rao").findViewById(R.id.status);
+        assertTrue(TestSupport.waitUntil(() -> "Follow".equals(other.getText().toString()), 5000));
+    }
+
+    /** Yes ends the one follow that was asked about; the user's other follow stays. */
+    @Test
+    public void unfollowLeavesTheOtherFollowStanding() {
+        member("9000000003", "Third", "Member");
+        server.table("follows").put("9000000001>9000000002", "01 Dec 2026");
+        server.table("follows").put("9000000001>9000000003", "01 Dec 2026");
+        HomeScreenV2 home = openPeopleTab();
+        Button status = openContact(home, "Third Member").findViewById(R.id.status);
+        assertTrue(TestSupport.waitUntil(() -> "Following".equals(status.getText().toString()), 5000));
+
+        askToUnfollow(status).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "Follow".equals(status.getText().toString()), 5000));
+        assertFalse(server.table("follows").containsKey("9000000001>9000000003"));
+        assertTrue(server.table("follows").containsKey("9000000001>9000000002"));
+
+        Button other = openContact(home, "Asha Rao").findViewById(R.id.status);
+        assertTrue(TestSupport.waitUntil(() -> "Following".equals(other.getText().toString()), 5000));
+    }
 }
